In the area/office chooser, the list should follow the search box. Today typing or clearing the text does nothing until a search is triggered, and the box and rows can drift apart. Load-more sends whatever is in the box, so a half-typed word mixes results of two searches, and a slow answer to an earlier request can still land on top of a newer one. Please start a search shortly after typing pauses or the box is cleared, keep load-more on the search the visible rows came from, and let only the latest request change the list.

The screen has one function for all its loading, getData, and it takes nothing but a page number. The search text is read from setSearch at the moment each request goes out. That is right for a new search or a refresh, which both ask for page 1. It is wrong for load-more, which continues a result that may have been fetched with a different text. The box is live input, while the rows belong to a text fixed earlier, and nothing in the class remembers that earlier text.

Take rows loaded for "south" with pageIndex at 2, so up to 40 rows at 20 per page. The user types "north" without triggering a search and scrolls to the end. The present onLoadMore calls getData(pageIndex + 1), which asks for page 3, and the request carries "north". Those rows are then treated as a continuation of the "south" rows. With the text remembered alongside the page, the same gesture asks for page 3 of "south", and the list stays one result.

The second gap is ordering. onSuccess accepts every answer and sets pageIndex to the page that request asked for, whatever has been asked since. Suppose page 3 of "south" is in flight when a search for "north" starts and its page 1 answer arrives first. pageIndex becomes 1, and then the late answer sets it to 3 and extends the new rows with old ones. The next load-more would then ask for page 4, and pages 2 and 3 of "north" would never be fetched.

The third gap is the feature itself. deleteOnCLick and editTextChange are both empty, so the listener is told about changes to the box and ignores them. A person who clears the box keeps looking at filtered rows until they search or pull to refresh. In a chooser where someone is hunting for one entry, I want the list to react to the text without an extra tap.

Reacting to every character would send a request per keystroke, so I wait for a pause of 400 milliseconds. Each change removes the waiting task and posts it again, which means a quickly typed word produces one request. A Handler from the platform is enough for that; a timer thread would only force me to hop back to the main thread before touching the views. The cost is that an input method exposing half-composed text may trigger a search for it when the user hesitates, but the following change corrects it.

Both listener methods go through the same scheduling step. Clearing the box probably also reports a text change, but I would rather not depend on that, or on whether the text is already empty when deleteOnCLick is called. Because scheduling replaces a waiting task, two notifications for one tap still give one search. The text is read when the wait ends, not when the notification arrives, so the order of the two does not matter either.

An explicit search and a pull to refresh must not wait, so they load page 1 at once and drop any waiting task. Otherwise someone who types "north" and triggers the search straight away would get one request immediately and an identical one 400 milliseconds later. Refresh keeps using the text in the box, as it does today, since it starts a result over and has no earlier rows to stay faithful to.

For ordering I number the requests and compare in the callback. getData increments a counter and keeps its own number, and an answer whose number is no longer the newest returns before it changes anything. Comparing the text instead would not be enough: a refresh and a load-more can carry the same text and still conflict. Cancelling the older call through TAG might be possible, but I would have to check what else shares that tag and whether a cancelled call still reports back. The counter needs neither answer.

Letting the newest request win has one trap. If a load-more were allowed to start while a page 1 load is running, it would become the newest and the search the user just made would be thrown away. So I keep a flag that is true while page 1 is being fetched, and onLoadMore does nothing when it is set. The footer does not hang, because complite already ends both indicators whichever gesture started them, and the running load will reach it.

The same comparison belongs in complite. When a search overtakes a refresh, the older request finishing should not hide the indicator while the newer one is still running, and it must not clear the page 1 flag on its behalf. The newest request always passes the check, so exactly one completion ends the indicators. This relies on complite being called after failures as well as successes, which the present indicators rely on too.

The remembered text changes in the same place as pageIndex, inside onSuccess. If it moved when the request was sent, a failed search for "north" would leave "south" rows behind with "north" recorded, and load-more would mix them again. Moving the two together means the pair always describes the last answer that was accepted. It starts as an empty string, so it is never null even if no load has succeeded yet.

A task waiting on the main thread can outlive the screen, for instance when the user taps a row right after typing. I remove it in onDestroy, so no search starts for a screen that is gone. Requests already on their way are treated as they are now. I also convert the text with toString before storing it, so the remembered value is a plain string that later typing cannot alter.

Nothing changes for the code that opens the screen. The add-member form and the user info form call launchForResult with type 1 or 2 and an id, and both that signature and the returned entry stay as they are. What the server sees is the same kind of request with the same parameters, only sent more often while someone types. The description at the top of the file and the comment on the request both say things that stop being true, so they need rewording.

Tests should control both the clock and the order of answers. Several changes inside the pause should give one page 1 request with the final text, and an explicit search during the pause should give no second one. Load-more with other text in the box should carry the text of the shown rows. A page 3 answer arriving after a newer search should leave the list and pageIndex alone. A load-more during a page 1 load should send nothing, and its footer should end when that load completes. Closing the screen during the pause should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of areas or offices and returns the tapped entry to the caller.
  * The type extra picks which list the server is asked for and which title is shown, and the id
- * extra is handed to the adapter. Refresh and search load page 1, while load-more asks for the
- * page after pageIndex. Each successful response either replaces or extends the shared list the
- * adapter displays. Tapping a row puts that entry in the result as a Parcelable under CHOOSE_ITEM
+ * extra is handed to the adapter. Refresh and search load page 1, and a search also starts by
+ * itself once typing pauses. Load-more asks for the page after pageIndex with the search text of
+ * the rows already shown. The answer to the newest request either replaces or extends the shared
+ * list the adapter displays, and older answers are dropped. Tapping a row puts that entry in the
+ * result as a Parcelable under CHOOSE_ITEM
  * and finishes with RESULT_OK.
  */
 package com.welmelin.telmevel.ui.Commom;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,30 @@
      * Every request asks for 20 rows per page.
      */
     private int pageSize = 20;
+    /**
+     * How long typing has to pause, in milliseconds, before the list follows the search box.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Search text the rows in the list were loaded with. It moves together with pageIndex, so
+     * load-more keeps extending the same result while the box already holds something else.
+     */
+    private String keyword = "";
+    /**
+     * Number of the newest request. An answer to any earlier one is out of date.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from asking for page 1 until the newest such request completes.
+     */
+    private boolean firstPageLoading = false;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
     private List<AreaOfficeEntity> list;
     private AreaOfficeChooseAdapter adapter;
 
@@ -124,27 +151,36 @@
             @Override
             public void search() {
                 // A search restarts at page 1 with the text currently in the search box.
-                getData(1);
+                loadFirstPage();
             }
 
             @Override
             public void deleteOnCLick() {
+                // Clearing may also report a text change; both share one waiting search.
+                scheduleSearch();
             }
 
             @Override
             public void editTextChange(String s) {
+                scheduleSearch();
             }
         });
         srlLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Asks for the page after the last loaded one, e.g. pageIndex 2 requests page 3.
-                getData(pageIndex + 1);
+                // The running page 1 load replaces the rows and ends both indicators when it
+                // completes, so a further page of the old rows is not asked for.
+                if (firstPageLoading) {
+                    return;
+                }
+                // Asks for the page after the last loaded one, e.g. pageIndex 2 requests page 3,
+                // with the search text the shown rows came from.
+                getData(pageIndex + 1, keyword);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getData(1);
+                loadFirstPage();
             }
         });
         // Starts the first refresh once the refresh listener is set, which loads page 1.
@@ -167,10 +203,36 @@
 
     }
 
-    private void getData(final int index) {
-        // Each request sends the type, the requested page, the page size and the current search
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not start for a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a search after SEARCH_DELAY; a further change within that time restarts the wait.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Loads page 1 with the text in the search box at this moment. A waiting search is dropped,
+     * because this load already covers it.
+     */
+    private void loadFirstPage() {
+        searchHandler.removeCallbacks(searchTask);
+        firstPageLoading = true;
+        getData(1, setSearch.getText().toString());
+    }
+
+    private void getData(final int index, final String text) {
+        final int request = ++requestSerial;
+        // Each request sends the type, the requested page, the page size and the given search
         // text.
-        NetAPI.getAreaOfficeList(type, index, pageSize, setSearch.getText(), new OkHttpHelper.DefaultCallBack() {
+        NetAPI.getAreaOfficeList(type, index, pageSize, text, new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
 
@@ -178,9 +240,15 @@
 
             @Override
             public void onSuccess(String response) {
-                // pageIndex takes the requested page only after the server answers, so it tracks
-                // the newest page actually received.
+                // Only the newest request may change the list; an older answer belongs to a search
+                // or a page that has been replaced since.
+                if (request != requestSerial) {
+                    return;
+                }
+                // pageIndex and keyword take the requested values only after the server answers,
+                // so they describe the newest page actually received.
                 pageIndex = index;
+                keyword = text;
                 MainLoadEntity<AreaOfficeEntity> data = new Gson().fromJson(response, new TypeToken<MainLoadEntity<AreaOfficeEntity>>() {
                 }.getType());
                 // No-more-data is set once the loaded page reaches the total, e.g. page 3 of 3
@@ -211,6 +279,11 @@
 
             @Override
             public void complite() {
+                // While a newer request is running, the indicators are left for it to end.
+                if (request != requestSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 // Both indicators are ended because the same callback serves refresh and
                 // load-more, and either one may be running.
                 srlLayout.finishRefresh();
